The sales contract misleads anyone calling its item operations. The item discount reads as if the discount id comes first and the item second, but the implementation takes the item's sequence number first and the discount type second. Both are Integers, so a swapped call compiles. The gift operation names its item argument as if it were a gift, and nothing says that setting a tip can fail validation. The scale flag's two accessors and the two warranty registrations also stand apart. Make the contract state the real arguments and failure, and keep related operations together, without changing any signature or behaviour.

The core of the problem is one declaration. applyItemDiscount takes an Integer called discountID, an Integer called itemID, a String called values and a raw Map called parameter. Reading that, I would pass the discount first and the item second. The implementing class SalesLiverpoolModel declares the same method with sequenceNumber first and discountType second, so the interface describes the first two positions the wrong way round.

In many contracts a bad parameter name is a cosmetic matter, but here it is a trap. Both positions have the type Integer, so the compiler has nothing to object to when they are exchanged. The present comment only talks about the String and the Map, and the file header repeats the idea that discounts and gift flags go by item id. Neither would make a reader suspect the order.

An example shows the effect. Say I want discount type 5 on the item with sequence number 2, with the value "10". Following the present names I write applyItemDiscount(5, 2, "10", data). The implementation receives 5 as the sequence number and 2 as the discount type, which is a different request altogether. With the declaration naming sequenceNumber and then discountType, the same intention leads me to applyItemDiscount(2, 5, "10", data), and each value arrives where it belongs.

applyGiftItem has a milder form of the same fault. Its first argument is called gift, which could be a gift id, a gift type or a count, while the implementation again takes a sequence number. A call such as applyGiftItem(3, true) marks the item with sequence number 3, and the contract should let a reader see that without opening the implementation. Using the same name in both operations also makes it plain that the two numbers are the same kind of thing.

One alternative is to keep the names and reorder the parameters in the implementation so that it matches the interface. I rule that out: any caller that already passes the sequence number first works today and would silently start to fail, again without a compiler error. The implementation's order is the behaviour that exists, so the description has to move and not the behaviour. Another alternative is a small type for the item reference, which would let the compiler catch a swap. That would change the signature for the implementing class and for every caller, which is more than this contract needs in order to become truthful.

I also consider giving the raw Map and List type arguments. The contract has nothing that tells me what the elements or keys are, so I could only write wildcards, and those would add little for a caller. They could also clash with a raw declaration of the same method higher up in the hierarchy, if there is one. I keep both types raw and say in the comments that the content is settled by the implementation or goes unchecked by the compiler.

The tip operation hides something different. setTipAmount takes a String called data and says nothing about failure, while the implementation declares that it throws ValidationException. Since the interface declares no exception and the override still compiles, that exception has to be unchecked. So a caller who works from the interface gets no hint from the compiler and none from the text. I describe the possibility in the comment and call the argument amount. I do not add a throws clause, because for an unchecked exception it enforces nothing, and a sentence explains the situation better. I also do not state which amounts are refused, since that rule belongs to the implementation.

The layout works against the reader in two spots. The comment on setScaleUsed says that it pairs with isScaleUsed, yet getItemCode, whenVoidItem and addParameterData stand between the two. Likewise whenWarrantyCanceledEvent follows totalizeTransaction, away from whenShowWarrantyListEvent. I bring each pair together. The order of members in an interface has no meaning to the compiler, so this affects readers only. I leave the other handlers where they are, because I have no equally clear pairing for them.

Compatibility is easy to reason about. Java callers pass arguments by position and overriding depends on the parameter types, so renaming parameters touches neither. Every method keeps its name, its types, its return type and its place in the contract, and no new abstract method appears, so the implementing class still satisfies the interface as it stands. The parameter names discountID, itemID, values, parameter, gift, items and data disappear, which only tools that show parameter names will notice.

The header has to follow, since its phrase about item id would otherwise contradict the corrected declarations. I change it to sequence number and state the general rule there: an operation that changes an item already in the sale takes that item's sequence number first. I also note there that text, raw collections and Object values are not checked by the compiler. For addParameterData I keep the existing remark that readers must cast and describe the two arguments alongside it, so that it reads like its neighbours.

What remains is to check the existing callers of applyItemDiscount. If one of them was written from the old names, it probably passes its first two values the wrong way round, and the corrected contract makes that visible but does not repair it. That is a matter for the calling code, and the right fix there depends on what each caller holds in its variables. Nothing in the contract itself should try to guess which of two Integers is which.

A useful test pins the order and not the wording. It would add two items with different sequence numbers, call applyItemDiscount through the interface type with a sequence number and a discount type that differ, and check that the intended item receives the discount. The same shape works for applyGiftItem: mark one item and confirm that the other is untouched. For setTipAmount a test could confirm that an amount the implementation refuses surfaces as ValidationException through the interface. For the regrouping, compiling the implementing class is enough.

@@ -1,8 +1,12 @@
 /*
  * Extends the sales model with store-specific operations: item discounts and gift flags applied by
- * item id, totalizing, pick-and-mix item lists, tips, scale use and parameter data. It also
+ * sequence number, totalizing, pick-and-mix item lists, tips, scale use and parameter data. It also
  * registers handlers for warnings, warranties, browser, submenus and logoff. Pinpad events are
  * passed in directly through show, process and cancel methods, as in the payments model contract.
+ *
+ * An operation that changes an item already in the sale takes the sequence number of that item as
+ * its first argument. The compiler does not check the content of values that arrive as text, as raw
+ * collections or as Object.
  */
 package com.norvimex.bridge.liverpool.pos.sale;
 
@@ -30,24 +34,36 @@
     void whenAddItemListFinishedEvent(EventHandler handler);
 
     /**
-     * The value arrives as a String and extra parameters as a raw Map, so their format is settled
-     * by the implementation.
+     * Applies a discount to one item of the sale. The item comes first and the discount second.
+     * Both are Integers, so the compiler does not catch swapped arguments.
+     *
+     * @param sequenceNumber sequence number of the item that receives the discount
+     * @param discountType   type of the discount to apply
+     * @param discountValue  value of the discount, in a format settled by the implementation
+     * @param additionalData extra data as a raw Map, with content settled by the implementation
      */
-    void applyItemDiscount(Integer discountID, Integer itemID, String values, Map parameter);
+    void applyItemDiscount(Integer sequenceNumber, Integer discountType, String discountValue,
+                           Map additionalData);
 
-    void applyGiftItem(Integer gift, Boolean isGift);
+    /**
+     * Sets or clears the gift flag of one item of the sale.
+     *
+     * @param sequenceNumber sequence number of the item, as in applyItemDiscount
+     * @param isGift         true to flag the item as a gift, false to clear the flag
+     */
+    void applyGiftItem(Integer sequenceNumber, Boolean isGift);
 
     void whenItemGiftChangedEvent(EventHandler handler);
 
     void whenShowWarrantyListEvent(EventHandler handler);
+
+    void whenWarrantyCanceledEvent(EventHandler handler);
 
     void whenShowWarningEvent(EventHandler handler);
 
     void whenAddItemEvent(EventHandler handler);
 
     void totalizeTransaction();
-
-    void whenWarrantyCanceledEvent(EventHandler handler);
 
     void whenValidatePrinterStatus(EventHandler handler);
 
@@ -62,11 +78,20 @@
     void whenShowPickAndMixMenuEvent(EventHandler handler);
 
     /**
-     * Takes a raw List, so the compiler does not check item types.
+     * Adds pick-and-mix items. Takes a raw List, so the compiler does not check item types.
+     *
+     * @param pickMixList pick-and-mix items to add
      */
-    void addPickMix(List items);
+    void addPickMix(List pickMixList);
 
-    void setTipAmount(String data);
+    /**
+     * Sets the tip amount. It arrives as a String, so its format is settled by the implementation.
+     * The implementation may throw a ValidationException. That exception is unchecked, so callers
+     * have to allow for it although the compiler does not ask them to.
+     *
+     * @param amount tip amount as text
+     */
+    void setTipAmount(String amount);
 
     void whenFinishWithoutPaymentEvent(EventHandler handler);
 
@@ -79,9 +104,18 @@
     void addItem();
 
     /**
-     * Pairs with isScaleUsed over one boolean flag.
+     * Sets the flag that tells whether the scale is used. Pairs with isScaleUsed.
+     *
+     * @param scaleUsed true if the scale is used, false if it is not
      */
     void setScaleUsed(boolean scaleUsed);
+
+    /**
+     * Reads the flag that setScaleUsed sets.
+     *
+     * @return true if the scale is used, false if it is not
+     */
+    boolean isScaleUsed();
 
     String getItemCode();
 
@@ -89,10 +123,11 @@
 
     /**
      * Values are typed Object, so any type can be stored under a key and readers must cast.
+     *
+     * @param key   key under which the value is stored
+     * @param value value to store, of any type
      */
     void addParameterData(String key, Object value);
-
-    boolean isScaleUsed();
 
     void whenPinpadCancel(EventHandler handler);
 
